The main map shows every nearby driver with the same car picture: the icon is picked once from whichever driver comes first in the response, so a list with two car types shows them all as the first type. The icon is also fetched again whenever the location is refreshed, and a later response never changes it even when the first driver's type does. Each driver marker should show the icon of that driver's own car type. An icon already fetched should be reused, and a failed fetch should be retried on a later response.

Today `updateNearbyDrivers` replaces the `nearbyDrivers` list with the response. If `isBitmapDescriptorSet` is false and the list is not empty, it looks through `carIconsList` for the entry whose `car_id` equals the first driver's `car_id`. It starts one load through `setBitmapDescriptorFactory(iconModel.top_icon)` and raises the flag. Every marker is then drawn from the single `bitmapDescriptorFactory` field. The method's own comment gives the example: drivers with car_id 3 and 5 both get car 3's top_icon.

The cause is that the view model holds exactly one descriptor and one boolean. Nothing stores an icon per car type. So the first driver's type decides the picture for all of them, and because the flag is only reset in `carIconsCheck`, the choice sticks until the location path runs again. Then `carIconsCheck` lowers the flag, and the next response starts a fresh Glide load of a URL that was already turned into a descriptor.

I want the loaded descriptors kept by icon URL, in a `HashMap<String, BitmapDescriptor>`. A `HashSet<String>` of URLs whose load is still running sits next to it. I key by the `top_icon` URL rather than by `car_id` for three reasons. The URL is what the load actually fetches. Two car types that share a picture then share one load. And a changed icon list that brings a new URL simply gets a new entry, so nothing needs to be dropped when `carIconsCheck` refreshes the list. The lookup from driver to URL keeps the existing `iconModel.car_id == driver.car_id` comparison, exactly as it is written today, so the matching rule itself does not change.

With per-URL tracking, `isBitmapDescriptorSet` has no job left. I take it out, along with its reset in `carIconsCheck`, whose comment I rewrite. Instead of a once-per-cycle flag, `updateNearbyDrivers` walks every driver of the response. It starts a load for each URL that is neither cached nor pending. The first response with types 3 and 5 (URLs A and B) therefore starts two loads, and a second response with the same types starts none.

The load moves into a private `loadDriverIcon`, which replaces the private `setBitmapDescriptorFactory`. It keeps the same guards: no navigator, no attached context or an empty URL means nothing happens. It also keeps the blocking Glide `submit(35, 70).get()` on a network IO thread. It marks the URL as pending before handing off. After a successful load it goes back to the main thread, releases the pending URL, stores the descriptor under its URL, assigns it to `bitmapDescriptorFactory` and redraws the markers. On failure it still logs through `ExceptionLogger` and the debug log, and it also posts the removal of the URL from the pending set. The next response can then try that icon again instead of being blocked forever.

I do all writes to the map and the set on the main thread, so plain collections are enough. The reads happen in `updateNearbyDrivers` and in the marker drawing. `handleNearbyDriverResponse` is called from the fragment's event handling, so those reads are probably on the main thread as well. That is worth confirming when testing. The alternative, concurrent collections filled from the IO thread, would make the redraw order harder to reason about and gives nothing extra here.

I keep the `bitmapDescriptorFactory` field. It is package-visible, and something in the same package may still read it. I give it a clear role as the most recently loaded icon. When a driver's own icon is not loaded yet, or its `car_id` has no entry in `carIconsList`, that stand-in is used, as today. The driver still appears right away rather than vanishing, and the finished load redraws it with the right picture. A driver without a matching icon model keeps showing the latest loaded car instead of disappearing, which matches what happens today for every driver but the first.

Drawing goes through a new private three-argument `createNearbyDriverMarker` that takes the descriptor explicitly. It still returns early when there is no descriptor, still reuses `nearbyDriverMarkerOption` with the centre anchor and bearing rotation, and still adds a marker only when `mGoogleMap` is set. The public two-argument form stays with the same signature and now delegates with `bitmapDescriptorFactory`. Anyone calling it gets exactly what they get today. `setNearbyDriversMarkers` keeps its signature and its remove-then-clear loop, and only asks a small helper which descriptor each driver should use.

Take an example. Response one has driver 3 at bearing 90 and driver 5 at bearing 180, with icons 3 to A and 5 to B, and nothing loaded yet. Today only A is loaded. Nothing is drawn at first, because the descriptor is null. When A arrives, both cars are drawn with A. Under the new lines, A and B are both requested and nothing is drawn at first either. When A arrives, driver 3 gets A and driver 5 gets A as the stand-in. When B arrives, driver 5 is redrawn with B. From then on, each response draws both correct icons at once without any fetch.

A second example: after a location change, `carIconsCheck` runs and the next response has driver 5 listed first. Today the flag was reset, so B is fetched and every driver, including driver 3, is drawn with B. Under the new lines both URLs are already cached, so no load starts, and drivers 3 and 5 keep A and B respectively.

Some edge cases stay as they are. An empty `carIconsList` still drops the response and runs `carIconsCheck`. An empty driver list still clears every marker and starts no load. A response that is null or unsuccessful is still ignored. Several loads finishing one after another each trigger a redraw. That is a handful of marker rebuilds at most, which seems acceptable given that today's single load already redraws once.

Several comments become false and must be mended. These are the one on `updateNearbyDrivers` with its car 3 example, the one on `carIconsCheck` about resetting the flag, the one on the loader about the previous descriptor staying, and the one on `setNearbyDriversMarkers`. The only new import is `java.util.HashSet`. The cache is never cleared, so it grows by one small descriptor per distinct icon URL it ever loads.

A test should pin down several behaviours. Two drivers with different `car_id` values must end up with markers using their own descriptors once both loads finish. A second response with the same types must start no new Glide load. A failed load must leave its URL free, so the next response requests it again. A driver whose type has no icon model must still be drawn with the most recently loaded icon. The public two-argument `createNearbyDriverMarker` must still draw nothing while no icon has ever loaded.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -103,9 +104,15 @@
     public  static String lastLocationAddress = null;
     public Boolean isCorporateDiscount = null;
     /**
-     * Allows only one icon lookup per carIconsCheck cycle. carIconsCheck resets it to false.
-     */
-    private boolean isBitmapDescriptorSet = false;
+     * Loaded marker icons keyed by their top_icon URL, so every car type keeps its own descriptor
+     * across responses. Only touched on the main thread.
+     */
+    private final HashMap<String, BitmapDescriptor> driverIconDescriptors = new HashMap<>();
+    /**
+     * Icon URLs whose bitmap is still loading, so the same URL is never fetched twice at once.
+     * Only touched on the main thread.
+     */
+    private final HashSet<String> pendingIconUrls = new HashSet<>();
     LatLng homeLocation, workLocation;
     LatLng MarkerlatLng;
     /**
@@ -113,6 +120,10 @@
      * before each addMarker call.
      */
     MarkerOptions nearbyDriverMarkerOption = new MarkerOptions();
+    /**
+     * The most recently loaded icon. It stands in for drivers whose own car type icon is missing
+     * or still loading.
+     */
     BitmapDescriptor bitmapDescriptorFactory;
     private GoogleMap mGoogleMap;
 
@@ -126,9 +137,10 @@
 
     /**
      * With no icons loaded, this response is dropped and carIconsCheck runs instead, so only later
-     * responses are drawn. One icon is chosen for every driver, from the first driver's car_id.
-     * For example, drivers with car_id 3 and 5 both get car 3's top_icon. Markers are drawn at
-     * once with whatever descriptor exists, and the async load redraws them afterwards.
+     * responses are drawn. Every driver's car type icon that is neither loaded nor loading starts
+     * its own load. For example, drivers with car_id 3 and 5 get car 3's and car 5's top_icon
+     * respectively. Markers are drawn at once with whatever descriptors exist, and each finished
+     * load redraws them afterwards.
      */
     private void updateNearbyDrivers(NearbyDriverResponse nearbyDriverResponse) {
         if (nearbyDriverResponse != null && nearbyDriverResponse.success) {
@@ -138,17 +150,36 @@
             }
             nearbyDrivers.clear();
             nearbyDrivers.addAll(nearbyDriverResponse.nearby_drivers);
-            if (!isBitmapDescriptorSet && !nearbyDrivers.isEmpty()) {
-                for (CarIconModel iconModel : carIconsList) {
-                    if (iconModel.car_id == nearbyDrivers.get(0).car_id) {
-                        setBitmapDescriptorFactory(iconModel.top_icon);
-                        isBitmapDescriptorSet = true;
-                        break;
-                    }
+            for (NearbyDriverModel driver : nearbyDrivers) {
+                String iconUrl = getTopIconUrl(driver);
+                if (!CommonUtils.IsEmpty(iconUrl) && !driverIconDescriptors.containsKey(iconUrl)
+                        && !pendingIconUrls.contains(iconUrl)) {
+                    loadDriverIcon(iconUrl);
                 }
             }
             setNearbyDriversMarkers(nearbyDrivers);
         }
+    }
+
+    /**
+     * The top_icon of the driver's car type, or null when no loaded icon model matches its car_id.
+     */
+    private String getTopIconUrl(NearbyDriverModel driver) {
+        for (CarIconModel iconModel : carIconsList) {
+            if (iconModel.car_id == driver.car_id) {
+                return iconModel.top_icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The driver's own car type icon once it is loaded, otherwise the most recently loaded icon.
+     */
+    private BitmapDescriptor getDriverIcon(NearbyDriverModel driver) {
+        String iconUrl = getTopIconUrl(driver);
+        BitmapDescriptor icon = iconUrl != null ? driverIconDescriptors.get(iconUrl) : null;
+        return icon != null ? icon : bitmapDescriptorFactory;
     }
 
     /**
@@ -386,11 +417,11 @@
     }
 
     /**
-     * Resets the icon flag so the next nearby-driver response chooses an icon again. With no local
-     * icons it fetches them, and the CAR_ICONS branch calls back in here.
+     * Refreshes the car icon list from preferences. Loaded marker icons are kept by URL, so an
+     * unchanged icon is not fetched again. With no local icons it fetches them, and the CAR_ICONS
+     * branch calls back in here.
      */
     public void carIconsCheck() {
-        isBitmapDescriptorSet = false;
         List<CarIconModel> localIcons = sharedPrefence.getCarIcons();
         if (localIcons == null || localIcons.isEmpty()) {
             initiateGetCarIconsCall();
@@ -495,7 +526,9 @@
     }
 
     /**
-     * Removes every existing marker, then draws one per driver at its position and bearing.
+     * Removes every existing marker, then draws one per driver at its position and bearing. Each
+     * driver gets the icon of its own car type; while that icon is missing or still loading, the
+     * most recently loaded icon stands in, and the finished load redraws the markers.
      */
     public void setNearbyDriversMarkers(List<NearbyDriverModel> nearbyDriverModel) {
         for (Marker marker : nearbyDriverMarkers) {
@@ -504,55 +537,68 @@
         nearbyDriverMarkers.clear();
         for (NearbyDriverModel driver : nearbyDriverModel) {
             MarkerlatLng = new LatLng(driver.lat, driver.lng);
-            createNearbyDriverMarker(MarkerlatLng, driver.bearing);
-        }
-    }
-
-    /**
-     * Does nothing when the navigator, the context or the icon URL is missing. Glide loads a 35 by
-     * 70 bitmap, blocking on a network IO thread, and the markers are then redrawn on the main
-     * thread. On failure the exception is logged and the previous descriptor stays.
-     */
-    private void setBitmapDescriptorFactory(String top_icon) {
+            createNearbyDriverMarker(MarkerlatLng, driver.bearing, getDriverIcon(driver));
+        }
+    }
+
+    /**
+     * Does nothing when the navigator, the context or the icon URL is missing. The URL is marked
+     * as pending, and Glide loads a 35 by 70 bitmap, blocking on a network IO thread. On the main
+     * thread the descriptor is then stored under its URL, becomes the stand-in icon and the
+     * markers are redrawn. On failure the exception is logged and the URL is released, so a later
+     * response can try it again.
+     */
+    private void loadDriverIcon(String top_icon) {
         if (getmNavigator() == null) {
             Log.e(TAG, "Could not load bitmap marker. getmNavigator returns null");
             return;
         }
         Context context = getmNavigator().getAttachedContext();
         if (!CommonUtils.IsEmpty(top_icon) && context != null) {
+            pendingIconUrls.add(top_icon);
             AppExecutors.executeNetworkIO(()->{
                 try {
-                    if (bitmapDescriptorFactory != null) {
-                        bitmapDescriptorFactory = null;
-                    }
-                    bitmapDescriptorFactory = BitmapDescriptorFactory.fromBitmap((Bitmap) Glide.with(context)
+                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap((Bitmap) Glide.with(context)
                             .asBitmap().load(top_icon)
                             .submit(35, 70)
                             .get());
                     AppExecutors.executeMainThread(()->{
+                        pendingIconUrls.remove(top_icon);
+                        driverIconDescriptors.put(top_icon, descriptor);
+                        bitmapDescriptorFactory = descriptor;
                         setNearbyDriversMarkers(nearbyDrivers);
                     });
                 } catch (Exception e) {
                     ExceptionLogger.logExceptionIfOnline(e);
-                    Log.d(TAG, ": setBitmapDescriptorFactory: exception encountered-> " + e.getLocalizedMessage());
+                    Log.d(TAG, ": loadDriverIcon: exception encountered-> " + e.getLocalizedMessage());
+                    AppExecutors.executeMainThread(()->{
+                        pendingIconUrls.remove(top_icon);
+                    });
                 }
             });
         }
     }
 
     /**
+     * Draws with the most recently loaded icon, whatever the driver's car type.
+     */
+    public void createNearbyDriverMarker(LatLng latLng, double bearing) {
+        createNearbyDriverMarker(latLng, bearing, bitmapDescriptorFactory);
+    }
+
+    /**
      * Without a descriptor, no marker is drawn. The centre anchor makes the rotation by bearing
      * (in degrees) turn the car around its middle.
      */
-    public void createNearbyDriverMarker(LatLng latLng, double bearing) {
-        if (bitmapDescriptorFactory == null) {
+    private void createNearbyDriverMarker(LatLng latLng, double bearing, BitmapDescriptor icon) {
+        if (icon == null) {
             return;
         }
 
         nearbyDriverMarkerOption.position(latLng);
         nearbyDriverMarkerOption.anchor(0.5f, 0.5f);
         nearbyDriverMarkerOption.rotation((float) bearing);
-        nearbyDriverMarkerOption.icon(bitmapDescriptorFactory);
+        nearbyDriverMarkerOption.icon(icon);
         // If the map is not ready yet, no marker is added or tracked.
         if (mGoogleMap != null)
             nearbyDriverMarkers.add(mGoogleMap.addMarker(nearbyDriverMarkerOption));
